Every place that handles a reply from the feeder has to redo the byte arithmetic itself: test bit 7, tell an error reply from a success reply, recover the request code, and judge the status byte. The only documented recipe, subtracting the success mask, gives 0x44 for an error reply to 0x04, which matches no command. Status codes from 0xE1 to 0xE5 are negative as Java bytes, so a plain range check fails. The protocol constants should offer these checks themselves, correct for success and error replies alike, so callers stop getting them subtly wrong.

Today this file holds only constants. The command codes sit in CmdType next to the two reply masks. Comments explain how a reply is formed: bit 7 set for success, bits 7 and 6 set for an error. They also note that the dispatcher strips the success mask by subtraction. ErrorType lists the status bytes, and the file header warns that anything at 0x80 or above is stored as a negative Java byte. So the rules for reading a reply are written down, but only as prose. Every caller that decodes a reply has to turn that prose into arithmetic again.

That arithmetic is easy to get wrong, and the file's own comment on D_REP_ERROR_MASK shows where. A success reply to D_CMD_TYPE_SET_RTC is 0x84, stored as -124. Subtracting D_REP_SUCCESS_MASK (-128) gives 4, which is right. An error reply to the same request is 0xC4, stored as -60. The same subtraction gives 68, or 0x44, and no request has that code. So the recipe the comments describe only works for success replies. Anyone who applies it to an error reply loses track of which request failed.

The status byte has the same trap in a different form. The ErrorType comment says every failure lies between 0xE1 and 0xE5. Written naively as "status >= 0xE1 && status <= 0xE5" against a byte, the check compares -31..-27 with 225..229 and is never true. The range check only works after widening with "& 0xFF". That step belongs next to the constants whose signedness forces it, and it should not be left to each caller.

So I want CmdType and ErrorType to answer the questions a reply handler actually asks. For the command byte: is this a request code, is it a reply, is it an error reply or a success reply, and which request does it answer. It should also build the reply codes the other way round, which helps tests that fake a device. For the status byte: is it success, is it one of the documented failures, and is it any code the protocol defines at all.

For recovering the request I mask rather than subtract. The CmdType comments already say request codes run up to 0x3F, which is D_CMD_TYPE_ENTER_BOOT. So the low six bits hold every request, and both reply flags lie above them. I add D_CMD_CODE_MASK = 0x3F, and requestCodeOf returns the code ANDed with it. For 0x84 this gives 0x04. For 0xC4 it also gives 0x04, where the subtraction gave 0x44. Masking also leaves a plain request code unchanged, so requestCodeOf(0x04) is still 0x04. I thought about keeping subtraction and adding a separate path for error replies. But that splits one question into two branches, and the mask needs no branch at all.

The flag tests need care with sign extension. In isReply, the byte is ANDed with D_REP_SUCCESS_MASK. Both sides widen to int, and the mask becomes 0xFFFFFF80. A negative byte keeps its high bits and the result is nonzero. Any byte from 0x00 to 0x7F gives 0. For isErrorReply I compare the AND result with D_REP_ERROR_MASK itself, not with the literal 0xC0. After widening, -60 & -64 is -64, which equals the widened mask. The literal 0xC0 would be the int 192 and would never match. For a success reply, -124 & -64 is -128, so the test fails as it should. isSuccessReply is then just isReply and not isErrorReply. isRequestCode checks the range D_CMD_TYPE_CHECK_CONNECT to D_CMD_TYPE_ENTER_BOOT. Every reply byte is negative, so none of them can pass.

For building reply codes I OR in the masks and cast back to byte. successReplyOf(0x04) is -124, and errorReplyOf(0x04) is -60. These round-trip through requestCodeOf. That pairing is the property a test should pin down for every request constant: requestCodeOf(successReplyOf(c)) == c and requestCodeOf(errorReplyOf(c)) == c. A test should also check that isErrorReply is false for every success reply and true for every error reply.

One edge case comes from the file itself. D_CMD_TYPE_EXCEPTION_LIST, D_CMD_TYPE_LATEST_FEED_DATA_OFFSET and D_CMD_TYPE_CRADLE_HEAD all share 0x13. requestCodeOf can only return 0x13, so the caller still has to decide which of the three it sent. I say this in the Javadoc and do not pretend the helper resolves it. I also don't touch the values, because they are protocol bytes that a device depends on. Another edge case is a byte in 0x40..0x7F, which is neither a request nor a reply. isRequestCode and isReply are both false for it, and requestCodeOf just masks it. That is acceptable, because callers that care can check isRequestCode first.

In ErrorType, isSuccess compares against D_ERROT_TYPE_SUSSESS. isFailure widens with & 0xFF and takes its bounds from D_ERROT_TYPE_TIMEOUT and D_ERROT_TYPE_PARA, widened the same way. That keeps the range tied to the constants instead of repeating 0xE1 and 0xE5. It gives 0xE2 → 226 → true, 0xE6 → 230 → false, and 0x00 → false. isKnown is success or failure. So a status of 0x07 counts as neither success nor a known failure, and a handler can treat it as a corrupt frame rather than a silent success. I keep the misspelt constant names exactly as they are, because an enum elsewhere in the program refers to them by name.

Nothing existing changes value or name. Every constant keeps its byte, D_DATA_HEADER is untouched, and switch statements on the command codes still compile. The new members are static methods on the nested classes plus one new constant, so current callers see no difference. The dispatcher's subtraction keeps working for success replies. I leave moving it onto requestCodeOf to a separate piece of work in that file, and for now I only adjust the comment so it points to the helper.

The comments need matching updates. The ENTER_BOOT comment currently says subtracting D_REP_SUCCESS_MASK recovers the code. That is only half true, so it should now describe the six-bit mask. The D_REP_ERROR_MASK comment should say that requestCodeOf turns 0xC4 back into 0x04. The ErrorType comment should mention that its checks compare unsigned. The file header should say that the classes now offer these checks as well as the byte codes.

@@ -2,7 +2,8 @@
  * Holds the byte codes shared by the frame builder, the parser and the reply dispatcher: the frame
  * head, the command codes with their reply masks, the reply error codes and the action parameters.
  * Codes at 0x80 or above need a (byte) cast because Java bytes are signed, so 0xE2 is stored as
- * -30.
+ * -30. CmdType and ErrorType also offer static checks that read a reply's command byte and status
+ * byte in the unsigned sense, so callers do not repeat the mask arithmetic themselves.
  */
 package cn.aldevia.homerun.protocol;
 
@@ -66,10 +67,16 @@
         public static final byte D_CMD_TYPE_RESET_FOOD_WEIGHT = (byte) 0x26;//粮仓量复位
         public static final byte D_CMD_TYPE_FEEDING_CALIBRATION = (byte) 0x27;//喂食校准
         /**
-         * This is the highest request code, and it is still under 0x80, so subtracting
-         * D_REP_SUCCESS_MASK recovers it from a reply.
+         * This is the highest request code; it fits in the six bits of D_CMD_CODE_MASK, so masking
+         * a reply with it recovers the request for success and error replies alike.
          */
         public static final byte D_CMD_TYPE_ENTER_BOOT = (byte) 0x3F;//跳转boot
+
+        /**
+         * Low six bits of a command byte; every request code fits inside it and both reply flags
+         * lie outside it.
+         */
+        public final static byte D_CMD_CODE_MASK = (byte) 0x3F;//命令码掩码
 
 
         /**
@@ -79,15 +86,67 @@
         public final static byte D_REP_SUCCESS_MASK = (byte) 0x80;//0x80值或码
         /**
          * Sets bits 7 and 6, as in 0x04 | 0xC0 = 0xC4; subtracting only the success mask leaves
-         * 0x44, which matches no command code.
+         * 0x44, which matches no command code, while requestCodeOf returns 0x04.
          */
         public final static byte D_REP_ERROR_MASK = (byte) 0xC0;//0xc0值或码
+
+        /**
+         * True for a code a request can carry: D_CMD_TYPE_CHECK_CONNECT up to
+         * D_CMD_TYPE_ENTER_BOOT. Reply codes are negative as bytes and never pass.
+         */
+        public static boolean isRequestCode(byte code) {
+            return code >= D_CMD_TYPE_CHECK_CONNECT && code <= D_CMD_TYPE_ENTER_BOOT;
+        }
+
+        /**
+         * True when bit 7 is set, which marks success and error replies alike.
+         */
+        public static boolean isReply(byte code) {
+            return (code & D_REP_SUCCESS_MASK) != 0;
+        }
+
+        /**
+         * True when both bits 7 and 6 are set, as in 0xC4.
+         */
+        public static boolean isErrorReply(byte code) {
+            return (code & D_REP_ERROR_MASK) == D_REP_ERROR_MASK;
+        }
+
+        /**
+         * True when bit 7 is set and bit 6 is clear, as in 0x84.
+         */
+        public static boolean isSuccessReply(byte code) {
+            return isReply(code) && !isErrorReply(code);
+        }
+
+        /**
+         * Returns the request a reply answers, so 0x84 and 0xC4 both give 0x04; a request code
+         * comes back unchanged. Codes that share a value, such as 0x13, stay ambiguous and the
+         * caller has to know which of them it sent.
+         */
+        public static byte requestCodeOf(byte code) {
+            return (byte) (code & D_CMD_CODE_MASK);
+        }
+
+        /**
+         * Builds the code of a success reply to the given request, as in 0x04 to 0x84.
+         */
+        public static byte successReplyOf(byte request) {
+            return (byte) (request | D_REP_SUCCESS_MASK);
+        }
+
+        /**
+         * Builds the code of an error reply to the given request, as in 0x04 to 0xC4.
+         */
+        public static byte errorReplyOf(byte request) {
+            return (byte) (request | D_REP_ERROR_MASK);
+        }
     }
 
 
     /**
      * Status codes a reply can carry; success is 0x00, and every failure code lies between 0xE1
-     * and 0xE5.
+     * and 0xE5. The checks below compare unsigned, since the failure codes are negative as bytes.
      */
     public final static class ErrorType {
         /**
@@ -99,6 +158,29 @@
         public static final byte D_ERROT_TYPE_CMD = (byte) 0xE3;//命令错误
         public static final byte D_ERROT_TYPE_PARA = (byte) 0xE5;//命令参数错误
         public static final byte D_ERROT_TYPE_TIMEOUT = (byte) 0xE1;//接收超时
+
+        /**
+         * True only for D_ERROT_TYPE_SUSSESS.
+         */
+        public static boolean isSuccess(byte status) {
+            return status == D_ERROT_TYPE_SUSSESS;
+        }
+
+        /**
+         * True for a documented failure, 0xE1 up to 0xE5 read as unsigned values.
+         */
+        public static boolean isFailure(byte status) {
+            int value = status & 0xFF;
+            return value >= (D_ERROT_TYPE_TIMEOUT & 0xFF) && value <= (D_ERROT_TYPE_PARA & 0xFF);
+        }
+
+        /**
+         * True for success or a documented failure; any other status byte is not defined by the
+         * protocol.
+         */
+        public static boolean isKnown(byte status) {
+            return isSuccess(status) || isFailure(status);
+        }
     }
 
     public final static class BowlActionType {
